On the "My visits" screen every date change starts a new load of the selected week, but nothing stops an earlier load from answering later. If the user taps days in two different weeks quickly, the answer for the first week can arrive last and replace the list, even though the second week is selected. A late answer also re-marks the strip, scrolls the screen and can hide the spinner while the real load is still running. A late failure can offer a retry for a week the user has already left. Only the latest load should affect what the screen shows.

Today `loadData` reads `selectedDate`, works out the start of that day's week and the day seven days later, and queues an `ApiRequest` for `RequestType.UserActivity`. It sets `isInitialLoad`, `loadingState` and `loading` before the request goes out. The success lambda hands the list to `ServicesCallbacks`, which sorts it, fills the list and marks the strip. It then clears `isRefreshing`, posts `refreshState`, re-posts `selectedDate` so the screen scrolls, and clears `isInitialLoad`. The error lambda clears the loading flags, posts `refreshState` and calls `retryAction.onErrorResponse`.

Neither lambda knows whether it still belongs to the latest request. `selectDate`, `refresh` and `getSelectedDateHistory` all end in `loadData`, and the screen calls `selectDate` for every day tapped in the strip and for every date picked. Two requests can easily be in flight at once. Whichever answers last wins, and that is decided by the network, not by the user.

Here is a concrete case. A day in week A is tapped, which is load one, and then a day in week B, which is load two. `selectedDate` now holds the week B day. Suppose load two answers first and load one second. Under the present lines, load one's success runs `ServicesCallbacks` with week A's visits, so `activities` shows week A while the strip highlights a day in B. It then re-posts `selectedDate`, so the screen scrolls to the item nearest a B date in a list of A items.

Failures give a second case. Load one fails after load two has started. Under the present lines, the error lambda calls `loading.set(false)` and `loadingState.setValue(false)`, so the progress indicator disappears while load two is still running. It also calls `retryAction.onErrorResponse`, which offers a retry for a request the user no longer wants. The same ordering can clear `isInitialLoad` early. If load two was started with `true`, an older load's success sets it to false before load two answers. The screen checks `isInitialLoad` when it observes `loadingState`, so it acts on the wrong value.

The fix I want is a load number. A private int field, `latestLoad`, is increased each time `loadData` really starts a request. The new value is kept in a final local that both lambdas capture. Each lambda first compares its number with the field. If a newer load has been asked for since, it returns at once and touches nothing: no `ServicesCallbacks`, no flags, no `refreshState`, no re-post of `selectedDate`, and no retry. With this, in the first case load one's late answer finds `1 != 2` and is dropped, so the list stays on week B. In the second case load one's failure is dropped the same way, the indicator stays up, and no retry is offered.

I take a number rather than comparing the date the answer was for with the current `selectedDate`. Date comparison has two problems. First, `DateTime` is only used here through `DateTimeFactory.now`, `clearTime`, `setToStartOfWeek`, `plusDays` and copying, and I do not want to rely on equality semantics it may not have. Second, a date match is the wrong test anyway. A pull-to-refresh on the same week followed by another refresh would look identical, yet only the later one carries fresh data. A counter captures "the latest request" exactly. It costs one int, and the capture works with the lambdas as they are.

I also considered cancelling the superseded request in the queue. That would save traffic, but nothing in this class tags its requests. The queue is a shared static on `App`, and cancelling by tag there could hit other screens' requests. Dropping the answer is enough for correctness and keeps the request itself, and so what the server sees, exactly as it is.

The number is increased only after the null check on `selectedDate`. A call that returns early therefore does not supersede a load that is still running. Otherwise that load's answer would be dropped with no replacement coming, and the spinner would never stop. Wrap-around of the int after billions of loads does not matter, because the check is equality against the latest value. Responses are delivered on the main thread, where `loadData` also runs because it calls `setValue`. The plain field therefore needs no synchronisation; that is probably how the queue is set up, since the existing lambdas already call `setValue`.

The flags stay consistent with the latest load. `isInitialLoad` is still set from `initial` when a load starts, and it is cleared only by the answer of that same load. `isRefreshing` is set by `refresh` before it calls `loadData(false)`. If a date is tapped during a refresh, the refresh's answer is dropped, but the new load clears `isRefreshing` and posts `refreshState` when it answers, on success or on error. The pull spinner therefore still stops, only a little later, together with the data actually shown. `loading` and `loadingState` are likewise reset only by the latest load's error path, or by `ServicesCallbacks` on its success path as today.

Nothing a caller uses changes shape. `loadData(boolean)`, `selectDate`, `refresh`, `getSelectedDateHistory`, the public LiveData fields and the two public booleans stay as they are. The screen keeps observing them the same way, and `ServicesCallbacks` still reads `weekState` as before. The only behaviour a caller notices is that stale answers no longer reach these fields, which is the point. The comments need to say so. The class comment promises that the list is the selected week's, and that promise only holds now, so I extend it to say that overlapping loads resolve to the latest one. The comments on `loadData`, `refresh` and `getSelectedDateHistory` should state that starting a load supersedes one still running.

A test should stand in for the request queue so that it can capture the queued requests and deliver their answers in any order. It should select a day in one week, then a day in another, answer the second request and then the first, and assert that `activities` holds the second week's items and that `selectedDate` was not re-posted by the first answer. A second case should fail the first request after the second has started. It should assert that `loadingState` stays true, that no retry is triggered, and that the later success still clears `isRefreshing` and `isInitialLoad`.

@@ -21,7 +21,8 @@
 /**
  * "My visits" (UserActivityActivity): the user's registrations and visits (UserActivity) of the
  * weeks around the selected day, the week strip, and the one tapped. The list is the selected
- * week's, sorted by start.
+ * week's, sorted by start. When loads overlap (days tapped in quick succession, a pull-to-refresh
+ * while a week is still loading), only the answer of the latest load is shown.
  */
 public final class SupportViewModel extends BaseViewModel {
     /** The weeks of the strip, read by the screen as weekState.days. */
@@ -48,6 +49,13 @@
     public boolean isInitialLoad;
     /** True while a pull-to-refresh load runs. */
     public boolean isRefreshing;
+    /**
+     * Number of the latest load asked for. Each load keeps the number it was given; an answer
+     * that arrives after a newer load was asked for is dropped, so a slow answer for a week the
+     * user has already left cannot replace the list, the strip marks, the loading state or the
+     * scroll position that belong to the load still running.
+     */
+    private int latestLoad;
 
     public SupportViewModel(Application application) {
         super(application);
@@ -69,12 +77,19 @@
         loadData(false);
     }
 
-    /** Loads the activities of the selected day's week. */
+    /**
+     * Loads the activities of the selected day's week. Starting a load supersedes any load still
+     * running: only the latest one updates the list, the strip, the selected date and the loading
+     * and refresh state, and only its failure offers a retry.
+     */
     public final void loadData(boolean initial) {
         DateTime day = selectedDate.getValue();
         if (day == null) {
             return;
         }
+        // Numbered only once a request really goes out, so a call without a date does not
+        // leave the running load without anyone to finish it.
+        final int load = ++latestLoad;
         isInitialLoad = initial;
         DateTime start = new DateTime(day);
         start.clearTime();
@@ -85,6 +100,10 @@
         App.requestQueue.add(new ApiRequest<Object>(getApplication(), RequestType.UserActivity,
                 new TypeToken<ArrayList<UserActivity>>() {}.getType(), new UserActivityRequest(start, end),
                 list -> {
+                    if (load != latestLoad) {
+                        // A newer load has been asked for; its answer decides what is shown.
+                        return;
+                    }
                     // Sorts, shows the list and marks the strip's days that have a visit.
                     new ServicesCallbacks(0, this).onSuccess(list);
                     isRefreshing = false;
@@ -94,6 +113,11 @@
                     isInitialLoad = false;
                 },
                 error -> {
+                    if (load != latestLoad) {
+                        // The newer load is still running: keep its loading state and offer
+                        // no retry for a week the user has left.
+                        return;
+                    }
                     loading.set(false);
                     isRefreshing = false;
                     loadingState.setValue(false);
@@ -102,12 +126,19 @@
                 }));
     }
 
+    /**
+     * Reloads the selected week for pull-to-refresh. A load still running is superseded; the
+     * refresh indicator stays until the latest load answers.
+     */
     public final void refresh() {
         isRefreshing = true;
         loadData(false);
     }
 
-    /** Reloads the selected date's history, scrolling to it again. */
+    /**
+     * Reloads the selected date's history, scrolling to it again. A load still running is
+     * superseded.
+     */
     public final void getSelectedDateHistory() {
         loadData(true);
     }
